The theme configuration lists its parcelled fields in three long sequences: one for writing and two separate ones for reading. Adding a field means repeating it at the same position in all three. A slip in one reader silently shifts every later value for whoever rebuilds the theme that way, while the other route still looks fine. Make the two ways of reading impossible to drift apart, and arrange the code so that what is written and what is read can be compared at a glance. The parcelled layout, the resulting values and the public methods must stay as they are.

The theme object crosses process and component boundaries as a Parcel, and a Parcel is only a run of values with no field names. The class currently spells out its 25 entries three times: once in writeToParcel, once in the constructor that takes a Parcel, and once more in readFromParcel. The comments admit the cost, saying that all three sequences have to be changed together and that any change to the writer has to be copied into both readers.

The three lists agree today, so there is no wrong value to correct. The weakness is in what the next field costs. The two readers hold the same 25 assignments and differ only in the parameter name, in or source, so nothing but care keeps them equal. The compiler cannot help, because reading an int from the wrong position is still valid code.

A concrete case shows how it fails. Say listStyle is 1, imageRadian 0, splitLine 1, playBtPosition 5, carouselType 2 and isOpenHpb 1. Both readers return exactly those values now. Suppose someone then writes a new int, with value 7, between imageRadian and splitLine, and updates the constructor but forgets readFromParcel. The constructor is still right, but readFromParcel gives splitLine 7, playBtPosition 1, carouselType 5 and isOpenHpb 2, and it then starts reading hpbUrl at the integer that was meant for isOpenHpb.

What makes this nasty is that it depends on the route. Creating the object through the constructor looks correct, so a quick check passes, and only code that refills an existing instance sees the shifted values. No exception is guaranteed either, since a run of ints accepts any number. I want that half-updated state to be impossible, which means there can be only one reading sequence.

The first step is therefore a single private readEntries that both the constructor and readFromParcel call. With the values above it returns listStyle 1, imageRadian 0, splitLine 1, playBtPosition 5, carouselType 2 and isOpenHpb 1 by either route, just as now. If a later change forgets the reading side, both routes go wrong in the same way, and the first round trip anyone tries exposes it.

The shortest version would have the constructor call readFromParcel directly, but I do not want that. The constructor is protected and readFromParcel is public and not final, so a subclass can override it. Its override would then run before the subclass's own field initialisers, which is a well-known trap and would also be a change in behaviour. Having both call a private method gives the same sharing without letting a subclass into construction.

Sharing the reader still leaves two lists of 25 that have to match, with dozens of lines between one entry's write and its read. So I also split the entries into six sections, and each section's write method is directly followed by its read method. The longest, the list layout, has seven entries, which is short enough to compare line against line. The others hold between two and five.

The section boundaries follow the existing order and nothing else. Identity takes toolType, style, version and siteId. Foot takes footAcr, footToolScope and footList. Content runs from apiSign to darkMode, list layout from listviewType to carouselType, then come isOpenHpb to isOpenGuide, and finally personalCenterConfig and appStyle. That makes 4, 3, 5, 7, 4 and 2, which adds up to the same 25. Grouping by meaning where it would require moving an entry is out of the question, because it would alter the parcelled layout for no benefit.

I considered a table of field descriptors that drives both directions, which would leave only one list. In Java it would need a reader and a writer object for each field, or reflection, and the entries use several different Parcel calls: strings, ints, string lists, a typed list and parcelables. That is far more machinery than plain assignments, and harder to follow than a pair of short methods sitting together.

What remains by hand is the order of the section calls, which appears once in writeToParcel and once in readEntries. Those are six lines each, one straight after the other, so a swap is easy to spot. A new field normally touches only one pair of methods and leaves the calls alone.

The special cases carry over because the Parcel calls themselves do not change. A null footList is still written as a length of -1 and comes back as null, not as an empty list. The nested objects still go through writeParcelable and readParcelable with the same class loaders, and footList still needs FootListBean.CREATOR because its elements are stored without class names. I keep the remarks about that beside the calls they explain.

hasUpdate needs some thought because it lives outside the parcel, and MainActivity branches on it. None of the sections mentions it. An instance built by the constructor keeps the initial false, and an instance refilled through readFromParcel keeps whatever it had, so a true there stays true. I leave that distinction alone: carrying the flag across would change both the layout and what callers get.

Several comments stop being true and have to move with the code. The class comment speaks of three sequences that must be changed together, the constructor's comment demands that it match the writer itself, and the one on readFromParcel asks for changes to be copied into two places. They should now say where a new field goes, and the constructor should explain why it does not call readFromParcel. The comment on writeToParcel still holds, since it goes on writing 25 entries in declaration order.

A test should fill every field with a distinct value, write the theme, rewind the Parcel, and compare all 25 values for both the constructor and readFromParcel. Distinct ints matter, because equal neighbours would hide a swap. It should also check that no data is left in the Parcel afterwards, that null lists and null nested objects return as null, and that hasUpdate ends as false by the first route and is preserved by the second. The Parcel has to be a working one, so this probably belongs among the instrumented tests.

@@ -2,10 +2,11 @@
  * Holds the app's theme and layout configuration: strings, int switches, string lists, a footer
  * item list and three nested parcelable style objects, plus public constants for play-button
  * positions and tool kinds. An instance is filled through setters, or rebuilt from a Parcel by the
- * parcel constructor or by readFromParcel; both read the fields in exactly the order writeToParcel
- * writes them. Parcel data is positional and carries no field names, so all three sequences must
- * be changed together, because one mismatch shifts every later value. Of the instance fields, only
- * hasUpdate stays outside the parcel.
+ * parcel constructor or by readFromParcel; both call readEntries, which reads the fields in exactly
+ * the order writeToParcel writes them. Parcel data is positional and carries no field names, so one
+ * mismatch shifts every later value. The entries are therefore split into sections, each with a
+ * write method directly followed by its read method, and a new field has to go into both at the
+ * same position. Of the instance fields, only hasUpdate stays outside the parcel.
  */
 package com.dravator.basic.dao.model.response.config;
 
@@ -82,20 +83,81 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeIdentity(dest, flags);
+        writeFoot(dest);
+        writeContent(dest);
+        writeListLayout(dest);
+        writeHpbAndGuide(dest);
+        writeNestedConfig(dest, flags);
+    }
+
+    /**
+     * The only reading sequence, shared by the parcel constructor and readFromParcel. The sections
+     * must be called in the same order as in writeToParcel.
+     */
+    private void readEntries(Parcel source) {
+        readIdentity(source);
+        readFoot(source);
+        readContent(source);
+        readListLayout(source);
+        readHpbAndGuide(source);
+        readNestedConfig(source);
+    }
+
+    /**
+     * First of the section pairs. In every pair the write method and the read method below it must
+     * list the same fields in the same order, with matching Parcel methods; for example, reading
+     * footAcr before siteId would take string data as an int and misalign everything after it.
+     */
+    private void writeIdentity(Parcel dest, int flags) {
         dest.writeString(this.toolType);
         dest.writeParcelable(this.style, flags);
         dest.writeString(this.version);
         dest.writeString(this.siteId);
+    }
+
+    private void readIdentity(Parcel source) {
+        this.toolType = source.readString();
+        // The class loader lets readParcelable resolve the class name stored by writeParcelable;
+        // an entry written as null reads back as null.
+        this.style = source.readParcelable(AppThemeStyle.class.getClassLoader());
+        this.version = source.readString();
+        this.siteId = source.readString();
+    }
+
+    private void writeFoot(Parcel dest) {
         dest.writeInt(this.footAcr);
         dest.writeString(this.footToolScope);
         // A null list is written as a length of -1 and comes back as null, not as an empty list;
         // the string lists below behave the same way.
         dest.writeTypedList(this.footList);
+    }
+
+    private void readFoot(Parcel source) {
+        this.footAcr = source.readInt();
+        this.footToolScope = source.readString();
+        // Needs FootListBean.CREATOR because writeTypedList stored no class names for the
+        // elements.
+        this.footList = source.createTypedArrayList(FootListBean.CREATOR);
+    }
+
+    private void writeContent(Parcel dest) {
         dest.writeString(this.apiSign);
         dest.writeStringList(this.attrList);
         dest.writeStringList(this.desktopIconList);
         dest.writeString(this.baseUrl);
         dest.writeInt(this.darkMode);
+    }
+
+    private void readContent(Parcel source) {
+        this.apiSign = source.readString();
+        this.attrList = source.createStringArrayList();
+        this.desktopIconList = source.createStringArrayList();
+        this.baseUrl = source.readString();
+        this.darkMode = source.readInt();
+    }
+
+    private void writeListLayout(Parcel dest) {
         dest.writeInt(this.listviewType);
         dest.writeString(this.listviewRatio);
         dest.writeInt(this.listStyle);
@@ -103,14 +165,42 @@
         dest.writeInt(this.splitLine);
         dest.writeInt(this.playBtPosition);
         dest.writeInt(this.carouselType);
+    }
+
+    private void readListLayout(Parcel source) {
+        this.listviewType = source.readInt();
+        this.listviewRatio = source.readString();
+        this.listStyle = source.readInt();
+        this.imageRadian = source.readInt();
+        this.splitLine = source.readInt();
+        this.playBtPosition = source.readInt();
+        this.carouselType = source.readInt();
+    }
+
+    private void writeHpbAndGuide(Parcel dest) {
         dest.writeInt(this.isOpenHpb);
         dest.writeString(this.hpbUrl);
         dest.writeStringList(this.guidePageImg);
         dest.writeInt(this.isOpenGuide);
+    }
+
+    private void readHpbAndGuide(Parcel source) {
+        this.isOpenHpb = source.readInt();
+        this.hpbUrl = source.readString();
+        this.guidePageImg = source.createStringArrayList();
+        this.isOpenGuide = source.readInt();
+    }
+
+    private void writeNestedConfig(Parcel dest, int flags) {
         dest.writeParcelable(this.personalCenterConfig, flags);
         dest.writeParcelable(this.appStyle, flags);
     }
 
+    private void readNestedConfig(Parcel source) {
+        this.personalCenterConfig = source.readParcelable(PersonalCenterConfig.class.getClassLoader());
+        this.appStyle = source.readParcelable(AppStyleData.class.getClassLoader());
+    }
+
     /**
      * Leaves every int at 0 and every reference at null until setters run.
      */
@@ -118,40 +208,11 @@
     }
 
     /**
-     * Must read with the same Parcel methods and in the same order as writeToParcel; for example,
-     * reading footAcr before siteId would take string data as an int and misalign everything after
-     * it.
+     * Calls the private readEntries and not readFromParcel, because a subclass may override the
+     * latter and its override would run before the subclass's own fields are initialised.
      */
     protected AppTheme(Parcel in) {
-        this.toolType = in.readString();
-        // The class loader lets readParcelable resolve the class name stored by writeParcelable;
-        // an entry written as null reads back as null.
-        this.style = in.readParcelable(AppThemeStyle.class.getClassLoader());
-        this.version = in.readString();
-        this.siteId = in.readString();
-        this.footAcr = in.readInt();
-        this.footToolScope = in.readString();
-        // Needs FootListBean.CREATOR because writeTypedList stored no class names for the
-        // elements.
-        this.footList = in.createTypedArrayList(FootListBean.CREATOR);
-        this.apiSign = in.readString();
-        this.attrList = in.createStringArrayList();
-        this.desktopIconList = in.createStringArrayList();
-        this.baseUrl = in.readString();
-        this.darkMode = in.readInt();
-        this.listviewType = in.readInt();
-        this.listviewRatio = in.readString();
-        this.listStyle = in.readInt();
-        this.imageRadian = in.readInt();
-        this.splitLine = in.readInt();
-        this.playBtPosition = in.readInt();
-        this.carouselType = in.readInt();
-        this.isOpenHpb = in.readInt();
-        this.hpbUrl = in.readString();
-        this.guidePageImg = in.createStringArrayList();
-        this.isOpenGuide = in.readInt();
-        this.personalCenterConfig = in.readParcelable(PersonalCenterConfig.class.getClassLoader());
-        this.appStyle = in.readParcelable(AppStyleData.class.getClassLoader());
+        readEntries(in);
     }
 
     /**
@@ -374,35 +435,10 @@
 
     /**
      * Fills an existing instance using the same sequence as the parcel constructor. It overwrites
-     * every parcelled field and leaves hasUpdate untouched, so any change to writeToParcel has to
-     * be copied here and into the constructor.
+     * every parcelled field and leaves hasUpdate untouched.
      */
     public void readFromParcel(Parcel source) {
-        this.toolType = source.readString();
-        this.style = source.readParcelable(AppThemeStyle.class.getClassLoader());
-        this.version = source.readString();
-        this.siteId = source.readString();
-        this.footAcr = source.readInt();
-        this.footToolScope = source.readString();
-        this.footList = source.createTypedArrayList(FootListBean.CREATOR);
-        this.apiSign = source.readString();
-        this.attrList = source.createStringArrayList();
-        this.desktopIconList = source.createStringArrayList();
-        this.baseUrl = source.readString();
-        this.darkMode = source.readInt();
-        this.listviewType = source.readInt();
-        this.listviewRatio = source.readString();
-        this.listStyle = source.readInt();
-        this.imageRadian = source.readInt();
-        this.splitLine = source.readInt();
-        this.playBtPosition = source.readInt();
-        this.carouselType = source.readInt();
-        this.isOpenHpb = source.readInt();
-        this.hpbUrl = source.readString();
-        this.guidePageImg = source.createStringArrayList();
-        this.isOpenGuide = source.readInt();
-        this.personalCenterConfig = source.readParcelable(PersonalCenterConfig.class.getClassLoader());
-        this.appStyle = source.readParcelable(AppStyleData.class.getClassLoader());
+        readEntries(source);
     }
 
     /**
